The shared base for the exchange-flow tests can seed the stub and find records by one field, but it cannot say what a flow actually changed. Tests check a single field of the first match, so they miss a second, duplicate order and fail with a bare index error when nothing matches. They also cannot show that a refused flow left the cart and orders alone. Tests need to capture the stub's state before a flow and then ask which records appeared or disappeared under a key. They also need to require exactly one matching record, and to assert that chosen keys were left untouched, with failure messages that show the records involved.

The base class has three kinds of helper. The first kind seeds data: `cart` deep-copies each row into the stub's cart array with `INV_ID` 9001, and `order` appends a purchase order in `PAYMENT_PENDING` to `nse_orders`. The second kind queries: `rows(key, field, value)` walks `stub.data` under its monitor and returns the live objects whose field, read as a string, equals the value, and `inCart` is a thin wrapper over it. The third kind drives screens: `checkout` and `reply`. Every query is a point lookup on one field, and there is nothing that relates the stub's state after a flow to its state before.

That gap shapes the assertions that the subclasses can write. The redeem tests do `rows("nse_orders", "folio_no", "DC2210/19").get(0).get("all_units")`, and the SIP tests read `installment_no` from the first `nse_sips` row with `sch_code` 1303. If the flow writes nothing, `get(0)` on the empty `ArrayList` throws an `IndexOutOfBoundsException`, and that says nothing about which key or value was expected. If the flow writes the record twice, the test takes the first copy and passes. The payment tests check that a refused purchase left no order with `scheme_code` 1304. That rules out one specific record. A stray order under some other scheme code, or an existing pending order that got deleted, would go unnoticed.

What I want is a way to diff. Before running a flow, a test takes a snapshot. Afterwards it asks for the records added under a key and the records removed under it, and it can assert that a list of keys shows neither. Separately, a test should be able to demand exactly one record matching a field and get that record back. When the count is wrong, the failure message should print the matches.

For the snapshot I take `stub.data.deepCopy()` while holding the monitor. Gson's `deepCopy` is already used in `cart`, so this adds no new dependency. The copy has to be deep. With a shallow copy, the arrays inside the copy would be the same arrays the stub keeps writing to, and any later comparison would always come out empty.

To compare, I build two lists of record copies for the key, one from the current data and one from the snapshot, and take a multiset difference. A private helper `records(data, key)` returns deep copies of the objects under the key, or an empty list when the key is absent. That mirrors the way `rows` treats a missing key. A second helper, `missingFrom(from, other)`, walks `from` and calls `remove` for each record on a working copy of `other`. Whatever cannot be removed is missing. Because `remove` takes out a single occurrence, duplicates count properly. If the stub held one copy of an order before and two after, `added` reports one record rather than none. Equality is `JsonObject.equals`, which compares members as a map, so the order of properties does not matter. A record whose field changed from the string "2500" to the number 2500 counts as different, and that is what a test about stored formats would want.

I considered keying records by an id field so that I could report "changed" records. The keys do not share an id field: `cart` rows use `id`, orders use `trxn_order_id`, and the SIP rows in the tests are located by `sch_code`. A generic id would need a per-key table, and that belongs in the tests, not the base. With whole-record comparison, a modified record shows up once in `removed` (old state) and once in `added` (new state). Tests about status changes can read that directly, and the rule is simple enough to document in one sentence.

Here is an example. A test calls `order("41900011", "2500")`, takes `before = snapshot()`, and runs a payment flow that sets that order's `order_status` to some other value. Today the only way to check this is to call `rows("nse_orders", "trxn_order_id", "41900011")` and read the status of the first match. With the new helpers, `removed(before, "nse_orders")` returns the one record that still has `PAYMENT_PENDING`, and `added(before, "nse_orders")` returns the same record with the new status. If the flow had also created an extra order by mistake, `added` would have two elements and an equality check on the size would catch it.

A second example is the refusal case. The cart holds row 7813 and `nse_orders` is empty when the snapshot is taken. The flow refuses and touches nothing. `unchanged(before, "cart", "nse_orders")` passes because both differences are empty. If the flow had deleted the cart row, the failure message would name the key and print the removed record as JSON, rather than failing on a single `assertTrue(inCart(7813))` with no detail.

`unchanged` runs two `assertEquals` calls per key. Each compares `Collections.emptyList()` with the computed list and carries a message naming the key and the direction. `emptyList().equals(list)` holds for any empty `List`, so comparing against an `ArrayList` works. When the check fails, JUnit prints both lists, and the JSON text of each record appears in the output. This needs an import of `java.util.Collections`. `assertEquals` is already imported statically.

`only(key, field, value)` reuses `rows`. It asserts with `assertEquals(String, long, long)` that there is exactly one match, with a message that includes the key, field, value and the matches found, and then returns `found.get(0)`. It returns the live object that `rows` gives, not a copy, so it behaves just like `rows(...).get(0)` whenever there is exactly one match. I leave `rows` itself as it is. Subclasses call it with `isEmpty()` and `get(0)`, and some may rely on getting live objects back, so changing it to return copies or to assert would alter what existing tests get.

Locking: `snapshot`, `added` and `removed` take the `stub.data` monitor while they copy from the live data, which keeps the header's promise that every read of `stub.data` holds it. The snapshot passed in as `before` is a private copy that the stub never touches, so reading it needs no lock. The comparison runs on copies after the monitor is released, so the lock is held only for the copy itself.

Edge cases: a key that is absent both before and after gives empty lists on both sides. A key that appears only after the flow, for example `nse_sips` created on the first registration, yields all of its records as added. A key that disappears yields all of its old records as removed. Passing no keys to `unchanged` asserts nothing, which is harmless. `records` still calls `getAsJsonObject` on each element, as `rows` does, so a non-object element throws just as it would today.

The header comment lists what the helpers do, so it has to mention snapshots and the diff queries, and the note about holding the monitor must stay true for the new reads. The javadoc of `added` states the multiset rule and the rule that a changed record appears in both lists, so that a test author knows what one modified order looks like. `only`'s javadoc states that it fails when the count is anything other than one.

Nothing that subclasses already use changes. `cart`, `order`, `rows`, `inCart`, `checkout` and `reply` keep their signatures and results. The new helpers are static and, apart from the private `records` and `missingFrom`, package-visible, like the others. A test of the helpers should check these cases: a duplicated record counts once in `added`; a record whose field changed appears in both `removed` and `added`; `unchanged` passes on an untouched stub and fails when a cart row goes missing; and `only` fails with a readable message on zero matches and on two matches, and otherwise returns the same object as `rows(...).get(0)`.

@@ -1,7 +1,9 @@
 /*
  * Base for the exchange-flow tests: @Before stores the session, and static helpers put cart rows
- * and pending orders into the stub, search its records, run checkout and read reply dialogs. Every
- * read or write of stub.data here holds its monitor. checkout builds CheckoutActivity with the
+ * and pending orders into the stub, search its records, run checkout and read reply dialogs. A
+ * test can also take a snapshot of the stub before a flow and afterwards ask which records the
+ * flow added or removed under a key, or assert that it left some keys alone. Every read or write
+ * of stub.data here holds its monitor. checkout builds CheckoutActivity with the
  * extras the investor-selection step passes, confirms, and returns the next intent for the caller
  * to open.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the NSE screens' tests share: Ravi Kumar's session (client 5011000001), his cart and the exchange's records. */
@@ -93,9 +96,29 @@
         }
     }
 
+    /**
+     * A deep copy of everything the stub holds, taken before a flow so that added, removed and
+     * unchanged can compare the stub against it afterwards. Later writes never reach the copy.
+     */
+    static JsonObject snapshot() {
+        synchronized (stub.data) {
+            return stub.data.deepCopy();
+        }
+    }
+
     static boolean inCart(int id) {
         // The id is compared as text, so a numeric id in the stub still matches.
         return !rows("cart", "id", Integer.toString(id)).isEmpty();
+    }
+
+    /**
+     * The one record under key whose field has this value, compared as rows compares it. Fails,
+     * printing what matched, when there is no match or more than one.
+     */
+    static JsonObject only(String key, String field, String value) {
+        List<JsonObject> found = rows(key, field, value);
+        assertEquals("records under " + key + " with " + field + " = " + value + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     /** The records under key whose field has this value. */
@@ -115,6 +138,36 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Copies of the records under key that the stub holds now but did not hold in before. Records
+     * are compared whole, so one that a flow modified appears here in its new state and in removed
+     * in its old one. Duplicates count: a record held once before and twice now is added once.
+     */
+    static List<JsonObject> added(JsonObject before, String key) {
+        List<JsonObject> now;
+        synchronized (stub.data) {
+            now = records(stub.data, key);
+        }
+        return missingFrom(now, records(before, key));
+    }
+
+    /** Copies of the records under key that before held but the stub no longer does; see added. */
+    static List<JsonObject> removed(JsonObject before, String key) {
+        List<JsonObject> now;
+        synchronized (stub.data) {
+            now = records(stub.data, key);
+        }
+        return missingFrom(records(before, key), now);
+    }
+
+    /** Fails, naming the key and printing the records, if any of keys gained or lost a record since before. */
+    static void unchanged(JsonObject before, String... keys) {
+        for (String key : keys) {
+            assertEquals("records added under " + key, Collections.emptyList(), added(before, key));
+            assertEquals("records removed under " + key, Collections.emptyList(), removed(before, key));
+        }
     }
 
     /** Opens CheckoutActivity as SelectInvestorActivity does, confirms, and returns the intent it starts. */
@@ -140,4 +193,27 @@
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Deep copies of the records under key in data; a missing key gives an empty list, as in rows. */
+    private static List<JsonObject> records(JsonObject data, String key) {
+        List<JsonObject> list = new ArrayList<>();
+        if (data.has(key)) {
+            for (JsonElement element : data.getAsJsonArray(key)) {
+                list.add(element.getAsJsonObject().deepCopy());
+            }
+        }
+        return list;
+    }
+
+    /** The records of from left over once each record of other has cancelled one equal record. */
+    private static List<JsonObject> missingFrom(List<JsonObject> from, List<JsonObject> other) {
+        List<JsonObject> rest = new ArrayList<>(other);
+        List<JsonObject> missing = new ArrayList<>();
+        for (JsonObject record : from) {
+            if (!rest.remove(record)) {
+                missing.add(record);
+            }
+        }
+        return missing;
+    }
 }
